In the quoted-enquiries list, load-more never stops. When a later page comes back with no rows, the footer stays active and the page counter stays advanced. Every further scroll then asks for a page beyond the last one that exists, and the user gets no sign that the end was reached. Once the server runs out of rows, the list should stop offering more and say so. A refresh should make load-more available again.

Today onLoadMore increments the page field and calls netData. The response reaches data(), where the success branch clears the list only for page 1 and otherwise appends model.getResult(). Nothing looks at how many rows the page held. An empty page 2 therefore leaves page at 2 and the list unchanged. The footer that initCon enabled with setPullLoadEnable(true) also stays on. The next load-more asks for page 3, then 4, and so on, with a progress dialog each time and nothing to show for it. The rollback that exists covers only network failures and error responses, not a successful but empty page.

The fix rests on the one reliable signal in the response: an empty result. I would rather not guess a page size and treat a short page as the last one. No page size appears anywhere in the request, and a wrong guess would hide real rows. When model.getResult() has no elements, the footer is switched off with setPullLoadEnable(false). For pages beyond 1, page is also decremented so it again names the last page that held rows, matching what the failure paths already do. A short toast tells the user there is nothing more. On page 1 an empty result already swaps in the no-data image, so only the footer is turned off there, with no extra toast.

The footer has to come back, otherwise a later refresh would leave load-more dead for good. The natural place is netData itself. Whenever the requested page is 1, it re-enables pull-load before sending. That single spot covers initData, pull-down refresh and the external onRefreshEnquiryAleadyOfferData hook, because all three go through netData with page 1. Re-enabling at request time rather than on a successful response means a refresh that fails on the network still gives the user a working footer to try again. The check in netData reads the parameter, which shadows the field, and that is the value that matters for the request being made. XListView's setPullLoadEnable(false) probably hides the footer and detaches its click handling, which is the behaviour wanted here.

Two examples show the difference. Page 1 returns 10 rows and the user loads more, so page becomes 2 and the response holds 0 rows. Today the list keeps 10 rows, page stays 2 and the footer stays on, so the next scroll requests page 3. With the change the list keeps 10 rows, page returns to 1, the footer is turned off and the toast appears. A pull-down then calls netData(1), which turns the footer back on and replaces the rows. Second, if page 1 itself is empty, both versions show the no-data image. The new version also turns the footer off until the next page-1 request.

A test should pin down three things. An empty later page leaves page one lower and pull-load disabled. A non-empty page leaves pull-load untouched. Any page-1 request turns pull-load back on before the response arrives.

@@ -133,6 +133,11 @@
 	 */
 	public void netData(int page) {
 		CustomProgressDialog.show(getActivity(), "加载中..");
+		// A fresh first page may have more rows behind it again, so the load-more footer that an
+		// empty page switched off comes back for every page-1 request, even one that later fails.
+		if (page == 1) {
+			lv_enquiry_fragment.setPullLoadEnable(true);
+		}
 		RequestParams pm = new RequestParams();
 		// Session token, device and app version go with every request; inquiry_flg "2" selects
 		// this tab's slice of the same xjdList endpoint that the cancelled tab queries with "3".
@@ -181,6 +186,16 @@
 				// rows, leaves 20 rows.
 				if (page == 1) {
 					list.clear();
+				}
+				// An empty page means the end was reached: the footer is switched off so scrolling
+				// stops requesting pages that do not exist, and a later page rolls back so page
+				// again names the last page that held rows.
+				if (model.getResult().size() == 0) {
+					lv_enquiry_fragment.setPullLoadEnable(false);
+					if (page > 1) {
+						page--;
+						toaButtomCustom("没有更多数据了");
+					}
 				}
 				list.addAll(model.getResult());
 				adapter.notifyDataSetChanged();
